The report on unremoved listeners says how many are left over, but never what kind they are, so finding the code that forgot to remove them is guesswork. Starting the program with the system property melvelor.collect.unremovedlisteners.byclass set to "true" should make the report also say how many leftovers there are of each listener class. Without that property the report must stay as it is.

The report ends with a single figure, "Entire unremoved listeners " followed by the total. That figure shows that something leaks and how badly, but not where to look. The answer is already in memory: managers maps each DefaultPropertyManager to the set of Listenable.Listener objects it still holds, and every one of those objects knows its class. For a leak, the class is usually the best clue, because a listener written as an anonymous class has a runtime name that begins with the class enclosing it.

I want the breakdown to explain the total, so I count over all the sets in managers and print it straight after the total line. A breakdown per manager is the obvious alternative, but the same class would then turn up under many managers and the reader would have to add the numbers up. Counting across the whole map also takes in every manager alike, whatever is known about it. A listener held by two managers counts once for each, since it sits in two sets and needs two removals.

The extra lines are opt-in, because a large program may have many listener classes and anyone reading the present report should not find it longer. I read the switch with Boolean.getBoolean, which gives false for a missing property and ignores case, so "TRUE" works too. It is a static final field beside collectUnremovedListeners, so it is fixed when the class loads. It does not turn collecting on: with nothing in managers there is nothing to count. The plug-in that creates the monitor and calls evaluate() needs no change.

Take one manager holding two listeners of example.FooListener, and another holding one of example.FooListener and one of example.BarListener. Today the closing line is "Entire unremoved listeners 4" and nothing follows it. With the property set, that line is followed by "1 unremoved listeners of example.BarListener" and "3 unremoved listeners of example.FooListener". The counts add up to 4, and with the property absent the output still ends at the total. I keep the counts in a TreeMap so the lines come out sorted by class name; a HashMap would leave the order to chance and make two reports awkward to compare.

A null listener in a set would make getClass() fail. Managers probably never register one, since it could not be notified, but that is worth checking in DefaultPropertyManager. A test should pin down that the class counts sum to the total, that a class shared by two managers gets one line, and that no class lines appear without the property. Since the switch is read at class load, such a test has to set both properties before the class is first used, and the case without the property needs a fresh class loader or a separate process.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,11 @@
    private static final Logger logger = Logger.getLogger(ListenableMonitorImpl.class);
    
    private static boolean collectUnremovedListeners = false;
+   
+   // Adds the number of unremoved listeners per listener class to the report. Read once at class
+   // load; it does not switch collecting on, so without collected listeners it shows nothing.
+   private static final boolean reportByListenerClass =
+         Boolean.getBoolean("melvelor.collect.unremovedlisteners.byclass");
    
    public static Map<DefaultPropertyManager, Set<Listenable.Listener>> managers;
    
@@ -87,5 +93,29 @@
          }
       }
       logger.info("Entire unremoved listeners " + entireUnremovedListeners);
+      
+      if (reportByListenerClass) {
+         reportListenerClasses();
+      }
+   }
+   
+   /**
+    * Breaks the total down by listener class, over all managers. A listener left in two managers
+    * counts twice, as it does in the total.
+    */
+   private void reportListenerClasses() {
+      // Sorted by class name, so that two reports can be compared line by line.
+      Map<String, Integer> countByClass = new TreeMap<String, Integer>();
+      for (Set<Listenable.Listener> listenerSet : managers.values()) {
+         for (Listenable.Listener listener : listenerSet) {
+            String className = listener.getClass().getName();
+            Integer count = countByClass.get(className);
+            countByClass.put(className, count == null ? 1 : count + 1);
+         }
+      }
+      
+      for (Map.Entry<String, Integer> entry : countByClass.entrySet()) {
+         logger.info(entry.getValue() + " unremoved listeners of " + entry.getKey());
+      }
    }
 }
